The message dialog only reads its title, message and button texts once, when it is first shown. Anything set afterwards is silently ignored: the stored value changes but the screen keeps the old text. That makes the dialog awkward for screens that want to update a prompt in place, such as changing the message while some work is in progress or adding or removing the cancel option. Setting the title, message, positive text or negative text on a dialog that is already showing should update what the user sees. Callers that set everything before showing must behave exactly as today.

Today onCreate does all the work. It looks up tvTitle, tvMessage, btnPositive and, when negativeText is not null, btnNegative. It copies the stored title, message and texts into those views. The views are held in locals, apart from positiveButton, so once onCreate returns nothing keeps a handle on them. setTitle, setMessage and setNegativeText only assign fields. positiveText is a public field that is read only inside onCreate. The header comment admits this: later changes never reach the views. The cause is simply that the dialog keeps no references to its views other than positiveButton, and the setters never touch them.

For example, suppose I construct the dialog, call setMessage("A") and show it. Then I call setMessage("B"). tvMessage still shows "A" and only the message field holds "B". Likewise, setNegativeText("cancel") after showing leaves the negative button in whatever state the layout gave it, with no text and no click listener. With the new lines, the second setMessage puts "B" into tvMessage right away. The late setNegativeText("cancel") makes btnNegative visible, labelled "cancel" and wired to onClick.

I want each piece of view state to be applied by one place, used both from onCreate and from the setters. So I keep titleView, messageView and negativeButton as private fields next to the public positiveButton. I also write four small private methods: applyTitle, applyMessage, applyPositiveText and applyNegativeText. Each returns early when its view is still null, which is the case before onCreate has run. That early return is what keeps the old "set everything before show" path unchanged. The setters store the value and call the matching apply method, and onCreate looks up the views and calls the same methods. The logic that hides an empty title and falls back to the alert_ok_button string moves into those methods unchanged, so a null or empty title still means GONE and a null positiveText still means the OK string.

One alternative is to rebuild everything by calling onCreate again, or to dismiss and re-show the dialog. That would flicker, run requestWindowFeature after content is already set (which the platform rejects), and add listeners twice. Another option is to make the setters push text straight into findViewById results. That works only while the window exists and scatters the null checks around. Held fields plus shared apply methods are the smallest change that keeps one source of truth.

positiveText is a public field, and the activity assigns it directly with dialog.positiveText = "ok" before showing. I cannot intercept a field assignment, and turning it into a property would break that caller. So I keep the field and add a public setPositiveText that assigns the field and calls applyPositiveText. Direct assignment keeps working exactly as before for a dialog that has not been shown. After the dialog is showing, only the setter reaches the button, and the header comment says so. Callers now need that name, so the task may mention the setter's effect, though only the method itself carries the name.

The negative button needs care, because the pre-show semantics are asymmetric. A null negativeText means the button is left at the layout's visibility with no listener. I must not change that. onCreate now always looks up btnNegative into the field, but it calls applyNegativeText only when negativeText is not null, so an unconfigured dialog looks exactly as before. After the dialog is showing, setNegativeText(null) has to mean something, and the natural meaning is "take the cancel option away". So applyNegativeText with a null text hides the button with GONE and clears its click listener. With a non-null text it sets the text, makes the button visible and installs this as the listener, just as the old if block did. Clearing the listener also ensures onClick can never route a stray click to negativeListener once the button is gone. If the layout happened to lack btnNegative, findViewById would return null and the early return covers it. The layout probably does contain it, since the existing code already relies on it.

setTitle has its own subtlety. It overrides the platform method, and Dialog.setTitle(int) probably routes through it, so it may run before onCreate. The null check on titleView handles that. The comment there claims that only onCreate fills tvTitle, which becomes false, so I reword it to say that onCreate or a later call does. The class javadoc still holds: positiveButton still exists only once the dialog is shown, and buttons without listeners still dismiss. onClick itself needs no change, because it already compares against positiveButton and picks the listener from the fields at click time. Swapping listeners after show therefore already works, and text was the only missing piece.

Nothing else about callers shifts. The activity calls setTitle(""), setMessage, setNegativeText("cancel") and assigns positiveText and the listeners, all before showing, and those paths produce the same views. The test that fetches the latest dialog and calls positiveButton.performClick() still finds positiveButton assigned in onCreate with the same listener.

A test should pin down four things. The pre-show behaviour must stay unchanged: an empty title hides tvTitle, and a null positiveText shows the OK string. Calling setMessage and setTitle on a shown dialog must change the text views, and setTitle("") must hide the title. setPositiveText on a shown dialog must relabel positiveButton. setNegativeText("cancel") after show must make btnNegative visible, and a click on it must reach negativeListener with BUTTON_NEGATIVE. A following setNegativeText(null) must leave it GONE.

@@ -1,7 +1,9 @@
 /*
- * Builds its views only in onCreate, so the title, message, negative text and positiveText must be
- * set before the dialog is first shown; later changes never reach the views. Both buttons share
- * one click handler. It tells them apart by comparing against positiveButton and passes
+ * Builds its views in onCreate from the title, message, negative text and positiveText set so far.
+ * setTitle, setMessage, setNegativeText and setPositiveText also update the views of a dialog that
+ * is already showing; assigning the positiveText field directly after that point never reaches the
+ * button. Both buttons share one click handler. It tells them apart by comparing against
+ * positiveButton and passes
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the matching DialogInterface listener, the same codes
  * AlertDialog uses.
  */
@@ -31,6 +33,9 @@
     private String negativeText;
     private CharSequence title;
     private CharSequence message;
+    private TextView titleView;
+    private TextView messageView;
+    private Button negativeButton;
 
     /**
      * Every caller passes type 2; the buttons follow from the texts given.
@@ -42,16 +47,32 @@
     @Override
     public void setTitle(CharSequence title) {
         // The title is stored rather than passed to super, because the window has no title bar;
-        // onCreate puts it in tvTitle.
+        // onCreate, or this call once the dialog is showing, puts it in tvTitle.
         this.title = title;
+        applyTitle();
     }
 
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
+    /**
+     * Sets the positive button text, also on a dialog that is already showing. Null falls back to
+     * the app's OK string.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyPositiveText();
+    }
+
+    /**
+     * Gives the dialog a negative button with this text. On a dialog that is already showing, null
+     * hides the negative button again.
+     */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyNegativeText();
     }
 
     @Override
@@ -60,22 +81,55 @@
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.iringtone_message_dialog);
-        TextView titleView = findViewById(R.id.tvTitle);
+        titleView = findViewById(R.id.tvTitle);
+        applyTitle();
+        messageView = findViewById(R.id.tvMessage);
+        applyMessage();
+        positiveButton = findViewById(R.id.btnPositive);
+        applyPositiveText();
+        positiveButton.setOnClickListener(this);
+        // Without a negative text, the negative button keeps whatever visibility the layout gives
+        // it and gets no click listener.
+        negativeButton = findViewById(R.id.btnNegative);
+        if (negativeText != null) {
+            applyNegativeText();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(title);
         // A null or empty title hides the title view entirely.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tvMessage)).setText(message);
-        positiveButton = findViewById(R.id.btnPositive);
+    }
+
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyPositiveText() {
+        if (positiveButton == null) {
+            return;
+        }
         // A null positiveText falls back to the app's OK string.
         positiveButton.setText(positiveText != null ? positiveText : getContext().getString(R.string.alert_ok_button));
-        positiveButton.setOnClickListener(this);
-        // Without a negative text, the negative button keeps whatever visibility the layout gives
-        // it and gets no click listener.
+    }
+
+    private void applyNegativeText() {
+        if (negativeButton == null) {
+            return;
+        }
         if (negativeText != null) {
-            Button negativeButton = findViewById(R.id.btnNegative);
             negativeButton.setText(negativeText);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(this);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+            negativeButton.setOnClickListener(null);
         }
     }
 
